The QC_STATUS transformer test covers only one row (GREEN, bollard 100, 200 cm offset). Its failure reporting is also unreliable. When the crane position in the event does not match, or the payload is not a bus event, the check throws inside the Mule callback instead of reaching the waiting test. The test then sits out the full two-minute wait and says only "test timed out".

Every mismatch should come back to the test as a failure message that shows expected and actual values. The test should also cover more bollard offsets, including a crane standing exactly at the bollard, so that position mapping errors show up.

Today `testQcStatusTransformer` does everything inline. It truncates QC_STATUS and registers an `EventCallback` on the test component. It inserts one row built from the three constants and then waits on a `SimpleFuture<String>` for up to `MAX_TEST_WAIT_TIME_SEC` seconds. The callback is meant to be the only bridge back to the test thread. It calls `getEventBusValidationResult` and passes whatever that returns to `setValue`, where null means success.

That bridge has two holes, and both come from throwing inside the callback. The first is `Assert.assertTrue("Payload is not an instance of IBusEvent", ...)`, which throws an assertion error on the Mule thread. The second is `assertEquals(actualLocPosition, expectedLocPosition)` inside the validation method. Its own comment admits that a failed `assertEquals` throws out of the method. In both cases `testResultCollector.setValue` is never reached. The test thread waits out the full timeout, `getValue` throws `BizFailure`, and the test fails with the bare text "test timed out".

Take a concrete case. The transformer maps bollard "100" with offset 200 to a slightly wrong `LocPosition`. The short name and the technical status are right, so both field checks pass. The position check then throws. The test reports a timeout after 120 seconds, and the wrong position appears nowhere. With the fix, the same event yields a complaint that starts with "mis-matched field(s): [" and lists the position field, followed by its expected and actual values. The test fails at once with a message that points at the bug.

So the first part of the work is to make validation never throw for a mismatch, and to make the callback always settle the future when it sees a relevant or malformed message. A payload that is not an `IBusEvent` becomes a complaint passed to the future instead of an assertion. The position comparison becomes an ordinary check that adds to the mismatch list. I keep the exact semantics of the old `assertEquals(actual, expected)`. It passed when both were null, or when the actual value equals the expected one, so the new condition is `actual == null ? expected != null : !actual.equals(expected)`. I read the actual value as a plain `Object`, so an unexpected type shows up as a mismatch rather than a `ClassCastException`. As a last safety net, the call into validation inside the callback is wrapped in a `RuntimeException` catch that turns any surprise into a complaint. That keeps the waiting thread informed.

I considered an alternative: catch the assertion errors in the callback and keep the asserts. That would still report only the JUnit message. It would also leave the position check as the one field handled unlike its siblings. Recording the mismatch like the other two fields is more uniform, and it lets the complaint list every bad field at once. The method's own comment says it was written to do that.

The second part is diagnostics. Today the complaint only lists `MetafieldId`s, so the test reports which field differed but not how. I add a small static helper that records the field and appends "expected <x> but was <y>" to a `StringBuilder`. The returned text keeps its existing prefix "mis-matched field(s): " plus the field list, with the details after it. When `TransformersHelper.getLocPositionForQc` throws `BizViolation`, the position field is still recorded as mismatched, as it is today. The violation's message is added so that a missing bollard can be told apart from a wrong position.

The third part is coverage. The three constants are baked into the test method, the insert and the validation. I move the body into a private helper that takes the technical status, bollard and offset as final parameters. The anonymous callback needs them final to capture them. The validation method gets the same parameters. `testQcStatusTransformer` keeps its name and its values: GREEN, "100", 200. Anything that runs the suite by test name still finds it, and the row it writes is unchanged, ('put CHE name', 'GREEN', '100', '200').

Two new cases reuse the helper. One uses offset 0, a crane standing exactly at the bollard, which is the classic boundary for an offset calculation. It writes ('put CHE name', 'GREEN', '100', '0') and expects the position that `getLocPositionForQc` computes for offset 0. The other uses a small offset of 50 cm, so that a transformer that ignores or rounds away the offset differs from the 200 cm case. I stay on bollard "100" because it is the bollard the existing test already relies on `createVVBAndBollards` to provide. Other bollard names may not exist in the fixture. For the same reason I keep GREEN as the status and do not guess other technical status values the ECS side might reject.

Each new test inherits the `_isInitialized` guard through the helper, so they skip in the same way when ECI is not up. Each also truncates QC_STATUS before inserting, so rows from an earlier test cannot produce a stale event. When ECI is up, `setUp` resets the fixture and bollards before every test, and `tearDown` clears the flag, so the tests stay independent. Each test registers its own callback, which replaces the previous one on the shared test component. The finally block that reports the total interval stays around the wait, so the timer still reports whether the wait ends in a pass, a failure or a timeout.

The expected position is now computed from the parameters rather than the constants. The comment that spoke of bollard "100" and a 200 cm offset would become false, so it has to be rewritten. The same goes for the SQL comment that calls the offset the string literal '200'. It now says the offset is quoted as a string literal and gives the default row as the example. The class comment on the constants changes to say they are the default case.

`junit.framework.Assert` was imported only for the payload assertion. Once that becomes a complaint, the import has no user, so it goes with the change. The inherited `fail`, `assertNotNull` and `assertEquals` come from the test case base and need no import.

Some edge cases remain. If the event carries a null short name, `_cheShortName.equals(null)` is false, so it is recorded with "but was <null>". That is better than today's bare field name. If several ECI_QC_STATUS_UPDATED events arrive, the callback may call `setValue` more than once. That is no different from today, and the first value is the one the test reads. A non-bus payload now ends the test with a failure instead of silently stalling. That is a sharpening that matches what the old assertion intended.

What the tests pin down afterwards: the default row still produces a fully matching event. A crane at zero offset and one at 50 cm are both placed where `getLocPositionForQc` says they should be. Any mismatch in short name, technical status or position now fails quickly, with expected and actual values, instead of as an unexplained timeout.

@@ -31,8 +31,6 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-import junit.framework.Assert;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -46,12 +44,18 @@
 public class QcStatusTransformerSaTestSuite extends AutoDbTestCase {
 
     /**
-     * Values written into the row and expected back in the event; the bollard and offset also feed
-     * the expected crane position.
+     * Default values written into the row and expected back in the event; the bollard and offset
+     * also feed the expected crane position.
      */
     private static final String CHE_AUTO_CHE_TECHNICAL_STATUS = "GREEN";
     private static final String QC_BOLLARD = "100";
     private static final int QC_BOLLARD_OFFSET_CM = 200;
+    /**
+     * Further offsets from the same bollard: exactly at the bollard, and a small offset that must
+     * still move the crane position away from the bollard itself.
+     */
+    private static final int QC_BOLLARD_ZERO_OFFSET_CM = 0;
+    private static final int QC_BOLLARD_SMALL_OFFSET_CM = 50;
 
 
     private static final int MAX_TEST_WAIT_TIME_SEC = 120;
@@ -77,11 +81,44 @@
     }
 
     /**
-     * Inserts a QC_STATUS row and checks the resulting crane status event.
+     * Inserts a QC_STATUS row with the default status, bollard and offset and checks the resulting
+     * crane status event.
      *
      * @throws BizViolation
      */
     public void testQcStatusTransformer() throws BizViolation {
+        insertQcStatusAndValidate(CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_OFFSET_CM);
+    }
+
+    /**
+     * A crane standing exactly at the bollard (zero offset) must be positioned at that bollard.
+     *
+     * @throws BizViolation
+     */
+    public void testQcStatusTransformerAtBollard() throws BizViolation {
+        insertQcStatusAndValidate(CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_ZERO_OFFSET_CM);
+    }
+
+    /**
+     * A small offset must still be applied to the crane position and not be dropped or rounded away.
+     *
+     * @throws BizViolation
+     */
+    public void testQcStatusTransformerWithSmallOffset() throws BizViolation {
+        insertQcStatusAndValidate(CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_SMALL_OFFSET_CM);
+    }
+
+    /**
+     * Truncates QC_STATUS, inserts one row for the put CHE with the given values and waits for the
+     * ECI_QC_STATUS_UPDATED event. Fails with the list of mismatches, or when no event arrives in time.
+     *
+     * @param inTechnicalStatus the technical status written into the row and expected in the event
+     * @param inBollard         the bollard written into the row and used for the expected position
+     * @param inBollardOffsetCm the bollard offset written into the row and used for the expected position
+     * @throws BizViolation
+     */
+    private void insertQcStatusAndValidate(@NotNull final String inTechnicalStatus, @NotNull final String inBollard,
+                                           final int inBollardOffsetCm) throws BizViolation {
         if (!_isInitialized) {
             LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
             return;
@@ -95,14 +132,25 @@
 
         // Events whose type key is not ECI_QC_STATUS_UPDATED are ignored; for a matching event,
         // the validation result (null means success) is passed to the future that the test thread
-        // waits on.
+        // waits on. Nothing is thrown on the Mule thread: a payload that is not a bus event, or a
+        // validation that throws, is passed to the future as a complaint so the test fails at once
+        // instead of timing out.
         EventCallback eventCallback = new EventCallback() {
             public void eventReceived(@NotNull MuleEventContext inContext, @Nullable Object inComponent) {
                 Object payload = inContext.getMessage().getPayload();
-                Assert.assertTrue("Payload is not an instance of IBusEvent", payload instanceof IBusEvent);
+                if (!(payload instanceof IBusEvent)) {
+                    testResultCollector.setValue("Payload is not an instance of IBusEvent: " + payload);
+                    return;
+                }
                 IBusEvent busEvent = (IBusEvent) payload;
                 if (BusEventTypeEnum.ECI_QC_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    testResultCollector.setValue(getEventBusValidationResult(busEvent));
+                    String result;
+                    try {
+                        result = getEventBusValidationResult(busEvent, inTechnicalStatus, inBollard, inBollardOffsetCm);
+                    } catch (RuntimeException inEx) {
+                        result = "validation of event bus message failed with " + inEx;
+                    }
+                    testResultCollector.setValue(result);
                 }
             }
         };
@@ -111,10 +159,10 @@
         LOGGER.info("Create/find che");
         _codeTimer.reportInterval("Start execution timer", true);
 
-        // All four values are quoted, so the %d offset is inserted as the string literal '200';
-        // for example, the row becomes (put CHE name, 'GREEN', '100', '200').
+        // All four values are quoted, so the %d offset is inserted as a string literal; for example,
+        // the default case writes the row (put CHE name, 'GREEN', '100', '200').
         final String sqlInsertQcStatus = "insert into qc_status(qc_id, technical_status, qc_bollard, qc_bollard_offset_cm) values('%s', '%s', '%s', '%d')";
-        autodbEciTestMethods.getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_OFFSET_CM));
+        autodbEciTestMethods.getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, inTechnicalStatus, inBollard, inBollardOffsetCm));
         try {
             // A null result means every field matched; a non-null result is the mismatch list. The
             // catch below treats a BizFailure from getValue as a timeout.
@@ -179,38 +227,61 @@
      * Returns null if the test can pass.
      * Returns an error message if the test has failed.
      *
+     * Never throws for a mismatch, so the result always reaches the waiting test thread.
+     *
+     * @param inBusEvent        the event to validate
+     * @param inTechnicalStatus the technical status that was written into the row
+     * @param inBollard         the bollard that was written into the row
+     * @param inBollardOffsetCm the bollard offset that was written into the row
      * @return Null on success, an error message on failure.
      */
     @Nullable
-    private String getEventBusValidationResult(@NotNull ValueSource inBusEvent) {
+    private String getEventBusValidationResult(@NotNull ValueSource inBusEvent, @NotNull String inTechnicalStatus,
+                                               @NotNull String inBollard, int inBollardOffsetCm) {
         // Collects every mismatched field before returning, so the complaint lists all of them at
-        // once.
+        // once, each with its expected and actual value.
         LOGGER.debug("validating event bus message: " + inBusEvent);
         Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>(16);
-
-        if (!_cheShortName.equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
-            mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
-        }
-
-        if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS))) {
-            mismatchedFields.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
+        StringBuilder details = new StringBuilder();
+
+        final Object actualCheShortName = inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME);
+        if (!_cheShortName.equals(actualCheShortName)) {
+            addMismatch(mismatchedFields, details, ArgoField.CHE_SHORT_NAME, _cheShortName, actualCheShortName);
+        }
+
+        final Object actualTechnicalStatus = inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
+        if (!inTechnicalStatus.equals(actualTechnicalStatus)) {
+            addMismatch(mismatchedFields, details, ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, inTechnicalStatus, actualTechnicalStatus);
         }
 
         try {
-            // The expected position is computed from the same crane name, bollard "100" and 200 cm
-            // offset. Only a BizViolation from that lookup is recorded as a mismatch; a failed
-            // assertEquals throws out of this method instead.
-            final LocPosition actualLocPosition = (LocPosition) inBusEvent.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
-            final LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(getEciUserContext(), _cheShortName, QC_BOLLARD, QC_BOLLARD_OFFSET_CM);
-            assertEquals(actualLocPosition, expectedLocPosition);
+            // The expected position is computed from the same crane name, bollard and offset that
+            // were written into the row. A differing position is recorded like any other mismatch;
+            // a BizViolation from the lookup is recorded as a mismatch together with its message.
+            final Object actualLocPosition = inBusEvent.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+            final LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(getEciUserContext(), _cheShortName, inBollard, inBollardOffsetCm);
+            if (actualLocPosition == null ? expectedLocPosition != null : !actualLocPosition.equals(expectedLocPosition)) {
+                addMismatch(mismatchedFields, details, ArgoField.CHE_LAST_KNOWN_LOC_POS, expectedLocPosition, actualLocPosition);
+            }
         } catch (BizViolation inBizViolation) {
             mismatchedFields.add(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+            details.append("; ").append(ArgoField.CHE_LAST_KNOWN_LOC_POS).append(" expected position could not be computed: ")
+                    .append(inBizViolation.getMessage());
         }
 
         // Returning null is what tells the waiting test thread that validation passed.
         if (mismatchedFields.isEmpty()) {
             return null;
         }
-        return "mis-matched field(s): " + mismatchedFields;
+        return "mis-matched field(s): " + mismatchedFields + details;
+    }
+
+    /**
+     * Records a mismatched field and appends its expected and actual values to the details.
+     */
+    private static void addMismatch(@NotNull Collection<MetafieldId> inMismatchedFields, @NotNull StringBuilder inDetails,
+                                    @NotNull MetafieldId inField, @Nullable Object inExpected, @Nullable Object inActual) {
+        inMismatchedFields.add(inField);
+        inDetails.append("; ").append(inField).append(" expected <").append(inExpected).append("> but was <").append(inActual).append('>');
     }
 }
